The bottom tab bar binding accepts any views for each tab without checking that they belong together. If a tab's icon or badge comes from another tab, it is stored silently and badge counts end up under the wrong tab. Building the binding with mismatched views should fail immediately.

The constructor copies fourteen views into final fields and never looks at how they relate. The types only separate containers, icons and badges, so nothing stops two views of the same type from being swapped. MainFragment builds this binding by hand, passing the views positionally, and the first three badges come before the containers in the parameter list. Passing secondTabBadge's view in the firstTabBadge slot compiles fine. BottomNavigator then pairs each container with the wrong badge, and TabBarBlock writes the second tab's count into a text view that sits under the first tab. Nothing fails; the screen just shows the count in the wrong place.

The check belongs in this class, because the class's whole job is to tie each tab's container, icon and badge together. Each icon and badge must have its own tab's container somewhere in its parent chain. I walk getParent() upward rather than comparing only the direct parent, because inside a ConstraintLayout tab the icon or badge may well sit in a nested group. I throw IllegalArgumentException naming the offending parameter, so the wiring mistake shows up the first time MainFragment builds the binding instead of as a misplaced badge later. Using @Nullable or hiding fields to make the fourth tab optional would break BottomNavigator's direct access to binding.fourthTabContainer. That tab stays required, so its views are checked like the others.

Example: with the first and second badge views swapped, the binding is built today without complaint and a count of 3 lands under the first tab. With the check, the call requireInside(firstTabBadge, firstTabContainer, "firstTabBadge") reaches the root without meeting firstTabContainer and throws "firstTabBadge is not inside its tab container". Correct wiring passes every check and behaves exactly as before.

The parent chain exists as soon as the layout is inflated, even before the view is attached to a window, so the check works at construction time. The walk needs ViewParent, which has to be imported. A test should build the binding from an inflated layout once with correct views and once with two badges swapped, and assert the exception and the parameter name in its message.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -94,6 +95,25 @@
     this.fourthTabContainer = fourthTabContainer;
     this.fourthTabIcon = fourthTabIcon;
     this.fourthTabBadge = fourthTabBadge;
+
+    requireInside(firstTabIcon, firstTabContainer, "firstTabIcon");
+    requireInside(firstTabBadge, firstTabContainer, "firstTabBadge");
+    requireInside(secondTabIcon, secondTabContainer, "secondTabIcon");
+    requireInside(secondTabBadge, secondTabContainer, "secondTabBadge");
+    requireInside(thirdTabIcon, thirdTabContainer, "thirdTabIcon");
+    requireInside(thirdTabBadge, thirdTabContainer, "thirdTabBadge");
+    requireInside(fourthTabIcon, fourthTabContainer, "fourthTabIcon");
+    requireInside(fourthTabBadge, fourthTabContainer, "fourthTabBadge");
+  }
+
+  private static void requireInside(@NonNull View child, @NonNull View container,
+      @NonNull String name) {
+    for (ViewParent parent = child.getParent(); parent != null; parent = parent.getParent()) {
+      if (parent == container) {
+        return;
+      }
+    }
+    throw new IllegalArgumentException(name + " is not inside its tab container");
   }
 
   @Override
